The request tag built for each Context carries the app's version code, but it is read from the deprecated int field of the package info. On Android 9 and later the real version code is a long whose upper 32 bits hold the major version code. For any build that sets a major version code, the value sent with every request is therefore wrong: only the lower half arrives. The tag should carry the full version code on platforms that have one. It should keep sending exactly what it sends today on older platforms and for apps without a major part.

Today `createApiClient` looks up the app's own `PackageInfo` and passes `String.valueOf(app.versionCode)` into `ExtendedEntityA`, next to `app.packageName`. `RequestPipeline` attaches that entity to every request. So whatever `versionCode` holds is what the server sees as the app's version.

The trouble is that `PackageInfo.versionCode` is an int that the platform deprecated in API level 28. From then on, the version code of a package is a long. `versionCodeMajor` sits in the upper 32 bits and the legacy `versionCode` in the lower 32 bits, and `getLongVersionCode()` returns the combined value. The int field keeps only the lower half. For a build that sets a major version code, the tag is wrong. Two builds that differ only in their major part also look identical to the server. That is a correctness bug in what this class sends, not a matter of style.

The fix is to read the long value when the platform offers it and fall back to the int field otherwise. I want that choice in one small private static helper, `versionCodeOf(PackageInfo)`, next to the constructor. The pipeline expression then just calls it. The alternatives are weaker. Inlining a conditional into the already deeply nested constructor call would make that expression harder to read than it is. Always calling `getLongVersionCode()` would fail on devices below API level 28, where the method does not exist. `PackageInfoCompat` from AndroidX would also work, but this file uses nothing from AndroidX. A plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check needs only the platform, which the file already depends on. The helper carries `@SuppressWarnings("deprecation")` because the fallback still has to read the deprecated field on old platforms. It returns a long, and `String.valueOf(long)` produces the same decimal text as `String.valueOf(int)` for the same number.

Two examples. With `versionCodeMajor` 0 and `versionCode` 42, the current code sends "42". The new code calls `getLongVersionCode()` on API 28+ and gets (0 << 32) | 42 = 42, so it also sends "42". Below API 28 it widens 42 to a long and sends "42" too. With `versionCodeMajor` 1 and `versionCode` 7, the current code sends "7", and the new code on API 28+ sends "4294967303", which is 4294967296 + 7. The first case shows that apps without a major part see no difference at all. The second is exactly the case that is broken today.

The format of the tag does not change. It is still a decimal string in the same position of `ExtendedEntityA`, so the server contract stays as it is. Only the value becomes the true one for builds with a major version code. Nothing else in the construction moves. The timeouts of 5000, `RetryCount(5)`, the signing key and the package lookup with `GET_META_DATA` all stay as they are. So does the exception thrown when the own package cannot be found.

For edge cases, the platform combines the parts by masking the lower half as unsigned. An int `versionCode` that is negative would therefore come out positive on API 28+ but stay negative through the fallback. Version codes are in practice positive, and the API 28+ value is the one the platform itself reports, so I am following the platform rather than the deprecated field. The project probably compiles against an SDK of at least 28 already, since `getLongVersionCode()` and `Build.VERSION_CODES.P` must resolve. That still has to be checked in the build configuration.

A few other things need to change with it. `android.os.Build` has to be imported, next to the other `android` imports. The header comment says requests are tagged with the app's version code. The inline comment above the pipeline says the entity gets the "version code as a string". Both should say it is the full version code, so the comments describe what the tag actually contains.

A test should pin down three cases. The first is a `PackageInfo` with major 0 and code 42, which must give "42" on both sides of the API boundary. The second is one with major 1 and code 7, which must give "4294967303" on API 28+. The third is the same object on an older API level, which must fall back to the int field and give "7". A Robolectric-style test with the SDK level configured per case would cover all three.

@@ -1,14 +1,15 @@
 /*
  * Gives the delegating API service an ApiClient built for each Context. Keys come from a decoded
  * string split at two thirds of its length. Requests pass through a pipeline with timeouts and
- * retries, are tagged with the app's package name and version code, and are signed with the key
- * pair.
+ * retries, are tagged with the app's package name and full version code, and are signed with the
+ * key pair.
  */
 package com.taltevel.auerswald;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import secrets.SecretDecoder;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Returns the full version code of the given package. From API level 28 on, the version code
+     * is a long with versionCodeMajor in the upper 32 bits and the legacy versionCode in the lower
+     * 32 bits; the deprecated int field only holds the lower part. Older platforms have no major
+     * part, so the int field is the whole value there.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo app) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return app.getLongVersionCode();
+        }
+        return app.versionCode;
+    }
+
+    /**
      * The split uses integer arithmetic. For a decoded length of 11, 11 / 3 * 2 is 6, so the first
      * part holds characters 6 to 10 (five characters) and the second holds characters 0 to 5.
      */
@@ -60,11 +75,11 @@
         // Layers from the inside out: ConnectionFactory makes connections, TimeoutExecutor applies
         // the two 5000 values, HttpUrlConnectionExecutor runs the requests, RetryHandler retries
         // them under RetryCount(5), and RequestPipeline adds ExtendedEntityA with the package name
-        // and version code as a string.
+        // and the full version code (see versionCodeOf) as a string.
         return new ApiClient(new RequestPipeline(new RetryHandler(new HttpUrlConnectionExecutor(
                 new TimeoutExecutor(new ConnectionFactory(), 5000, 5000)),
                 new RetryCount(5)),
-                new ExtendedEntityA(app.packageName, String.valueOf(app.versionCode))),
+                new ExtendedEntityA(app.packageName, String.valueOf(versionCodeOf(app)))),
                 new SigningKey(keys));
     }
 }
